Cancelling or deleting a local Gemma model while it downloads leaves the old job free to keep writing that model's status. If the user starts the download again straight away, both jobs can work on the same files, and the old one can mark the new one as not downloaded or failed. The disk poll can also overwrite the status of a running download.

Make the status always describe the latest request. A restarted download should wait until the previous one has stopped or a delete has finished, and the progress bar's cancel button should take effect immediately.

The weakness is that nothing in this service says which job a model's status belongs to. The download job, its cancellation handlers, `cancelDownload`, `deleteModelFiles` and the five-second poll all write to `_modelStates` with the same unconditional `update`. Each write is atomic on its own, but none of them asks whether its writer still speaks for the model.

The clearest case is cancel followed by a restart. `cancelDownload` cancels the job and writes `NotDownloaded` at once, without waiting for the job to stop. The guard in `startDownloadJob` looks only at the status, so an immediate second request passes it and launches a second job. The first job may still be inside `downloadFully`, so two jobs can then write to the same destination files.

Here is that case with values. The first job has reported 140 bytes, the user cancels, and the status becomes `NotDownloaded`. The user starts again, and the status becomes `Downloading(0)`. Under the present lines, a late progress callback from the first job can set `Downloading(150)`, and its `CancellationException` handler then writes `NotDownloaded` while the second job is running. That wrong status lets a third request through the guard. Under the new lines, the first job's reports are dropped, so the status stays at `Downloading(0)` until the second job reports its own bytes.

The second case is worse for the user. If cancelling makes the transfer fail with an ordinary I/O exception, the generic `catch` writes `ModelStatus.Error` with the job's attempt number, which is 0 for a first attempt. The poll calls `refreshDownloadJob` on every pass so that failed downloads are retried, so a download the user has cancelled could start again by itself. With the new lines that error belongs to a session that is no longer registered, and the status remains `NotDownloaded`.

I therefore want an explicit owner. A small `DownloadSession` holds the model, the attempt number, the job and the progress indicator, and `downloads` maps each model to the session that currently owns its status. `publish` writes a status only if the session is still the registered one, and any status other than `Downloading` also takes the session out of the map. The check and the write happen under one `stateLock`, because a check outside it would leave the same race with a smaller window.

A simpler option would be to have `cancelDownload` wait for the job with `cancelAndJoin`, as `deleteModelFiles` does today. But `cancelDownload` is not a suspending function and is probably called from the UI, so blocking there is a poor trade. It would also do nothing about late writes from the poll. Tagging each status with a generation number would work too, but it would change `ModelStatus`, which other code reads. Keeping ownership private to the service leaves the public types alone.

Ownership of the status does not protect the files, so I add one `Mutex` per model. A session holds it for the whole transfer, and a delete holds it while removing the directory. A restarted download shows `Downloading(0)` immediately but touches nothing on disk until the earlier job has let go. A plain Java lock would not fit, because it would tie up a thread while waiting and the wait could not be cancelled along with the coroutine.

A cancelled job can still acquire a free mutex, because an uncontended acquire need not notice cancellation. For that reason the first statement inside the lock is `ensureActive()`. The same call replaces the `isActive` test before each file, and it also runs in the progress callback, so a cancelled transfer stops no later than its next progress report. Throwing out of that callback is nothing new, since `pi.checkCanceled()` already does it.

Registration order matters as well. Today the job is launched first and stored in `downloadJobs` afterwards, so a very short job can run its `finally` before the entry exists and leave a finished job in the map. In the new version the guard, the initial status, the job's creation and its registration form one step under `stateLock`. The coroutine is created with `CoroutineStart.LAZY` and started afterwards, so it can never see a session whose `job` is unset. If a cancel arrives before the start, the body simply never runs, and the cancel has already settled the status.

The progress task needs a change because a session can now spend time waiting. At present its cancel button reaches the download only through the indicator checks inside the job, and a job waiting on the mutex performs none. I catch the `ProcessCanceledException` from `runBlockingCancellable`, abandon the session and rethrow. The indicator checks stay, since they do no harm and may notice the cancellation first. If the download finished just before the click, the session is no longer registered and `Ready` is left in place.

The poll writes whatever `modelFilesStatus` returns, even if a download started during the disk check. I move that write into `pollModelStatus`, which notes the status before looking at the disk and writes only if the model has no session and the status is still the same. The disk check stays outside `stateLock`, because the storage directory may be slow and a cancel should not wait for it. One visible consequence is that a model whose files are already present no longer flips to `Ready` in the middle of a download.

Deleting follows the same rules. It abandons the current session, which still happens when there are no GEMMA settings, and then waits for the mutex instead of joining the job. After the removal it writes `NotDownloaded` only if no newer session exists. A download requested while the directory is being removed therefore keeps its `Downloading` status and begins once the delete is done. One small window remains: a request that lands between the abandon and the delete's own wait can take the mutex first, and its files are then deleted when it ends. That is still better than deleting underneath a running transfer, and the status written at the end is correct.

Callers are not affected in how they reach the service. `GemmaModelService.getInstance()` looks up `GemmaModelServiceImpl` by class, and the class, its constructor and the overridden functions keep their signatures. `cancelDownload` also still writes `NotDownloaded` when there is no session. I keep that because clearing an `Error` is what stops the poll from retrying a failed model.

The tests should replace `downloader` with one that blocks until told to continue. One test cancels at 140 bytes, enqueues again, releases the first transfer and checks that the status never leaves `Downloading` and that the second transfer starts only after the first has returned. Another lets the cancelled transfer throw an `IOException` and expects `NotDownloaded` with no retry. A third requests a download while a delete is in progress and expects the files to be present at the end. Whether `downloadFully` itself reacts to cancellation between progress reports still has to be checked, since that decides how long a restart can wait.

@@ -2,9 +2,11 @@
  * Tracks whether each local Gemma model is missing, downloading, failed or ready, and downloads
  * its files on request. The shared state is one StateFlow map from model to status: a loop polls
  * the disk every 5 seconds and retries failed downloads, and the download, cancel and delete paths
- * write to the same map. Each download is a coroutine in the service scope, paired with a
- * background progress task that waits on it and whose indicator can stop it. Files go under a
- * directory built from the GEMMA provider settings.
+ * write to the same map. Each download is a session: a coroutine in the service scope, paired with
+ * a background progress task that waits on it and whose indicator can stop it. Only the session
+ * registered for a model may report that model's progress and outcome, and one mutex per model
+ * keeps two sessions, or a session and a delete, from touching the same files at once. Files go
+ * under a directory built from the GEMMA provider settings.
  */
 package com.android.studio.ml.backends.local.gemma
 
@@ -23,21 +25,21 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Service(Service.Level.APP)
 class GemmaModelServiceImpl(private val coroutineScope: CoroutineScope) : GemmaModelService {
@@ -50,12 +52,35 @@
         _modelStates.asStateFlow()
 
     /**
-     * Holds the running job per model; a finished job removes its own entry.
-     */
-    private val downloadJobs = ConcurrentHashMap<LocalGemmaModel, Job>()
+     * One run of a model's download. Its reports count only while it is registered in downloads.
+     */
+    private class DownloadSession(val model: LocalGemmaModel, val attempt: Int) {
+        lateinit var job: Job
+
+        // Filled in by the progress task once it starts on its own thread; null until then.
+        @Volatile
+        var indicator: ProgressIndicator? = null
+    }
+
+    /**
+     * Guards downloads, together with the status writes that depend on it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The session that owns each model's status. An entry goes away when its session ends or is
+     * cancelled, even if the cancelled job is still winding down.
+     */
+    private val downloads = HashMap<LocalGemmaModel, DownloadSession>()
+
+    /**
+     * Held while a model's files are being downloaded or deleted.
+     */
+    private val fileLocks = LocalGemmaModel.entries.associateWith { Mutex() }
+
     /**
      * The value downloadFully returns for one file is added to the running byte total in
-     * startDownloadJob.
+     * runDownload.
      */
     internal var downloader: Downloader = Downloader()
 
@@ -74,9 +99,7 @@
                     val gemmaProviderData = gemmaSetting()
                     if (gemmaProviderData != null) {
                         LocalGemmaModel.entries.forEach { model ->
-                            modelFilesStatus(model, gemmaProviderData)?.let { newStatus ->
-                                _modelStates.update { it + (model to newStatus) }
-                            }
+                            pollModelStatus(model, gemmaProviderData)
                             // Called for every model on every pass, so a failed download is
                             // retried about 5 seconds after the failure.
                             refreshDownloadJob(model, gemmaProviderData)
@@ -122,6 +145,43 @@
         } else return ModelStatus.Ready
     }
 
+    /**
+     * Writes what the disk shows for one model, unless a session owns the status or the status
+     * changed while the files were being checked.
+     */
+    private fun pollModelStatus(
+        model: LocalGemmaModel,
+        gemmaProviderData: ProviderData.GemmaProviderData
+    ) {
+        val statusBefore = _modelStates.value[model]
+        // The disk is read outside stateLock, so a slow drive can't hold up a cancel.
+        val newStatus = modelFilesStatus(model, gemmaProviderData) ?: return
+        synchronized(stateLock) {
+            if (model !in downloads && _modelStates.value[model] == statusBefore) {
+                _modelStates.update { it + (model to newStatus) }
+            }
+        }
+    }
+
+    /**
+     * Writes a status on behalf of a session and drops it if the session is no longer registered.
+     * Any status other than Downloading ends the session.
+     */
+    private fun publish(session: DownloadSession, status: ModelStatus) {
+        synchronized(stateLock) {
+            if (downloads[session.model] !== session) return
+            if (status !is ModelStatus.Downloading) {
+                downloads.remove(session.model)
+            }
+            _modelStates.update { it + (session.model to status) }
+        }
+    }
+
+    private fun abandon(session: DownloadSession) {
+        publish(session, ModelStatus.NotDownloaded)
+        session.job.cancel()
+    }
+
     fun getModelStatus(model: LocalGemmaModel): ModelStatus {
         return _modelStates.value[model] ?: ModelStatus.NotDownloaded
     }
@@ -152,19 +212,37 @@
         attempt: Int
     ) {
 
-        val currentStatus = _modelStates.value[model]
-        if (currentStatus is ModelStatus.Downloading) {
-            // already downloading
-            return
-        }
-        // Downloading is set before the job launches, so a poll that runs now keeps this status
-        // and won't start a second job.
-        _modelStates.update { it + (model to ModelStatus.Downloading(0L)) }
-        // Filled in by the progress task once it starts on its own thread; until then it is null
-        // and the checks below are skipped.
-        val running = Ref.ObjectRef<ProgressIndicator>()
-        val job = coroutineScope.launch(Dispatchers.IO) {
-            try {
+        val session = synchronized(stateLock) {
+            if (_modelStates.value[model] is ModelStatus.Downloading) {
+                // already downloading
+                return
+            }
+            // The status and the session are set in one step, so a poll that runs now keeps this
+            // status and won't start a second job.
+            _modelStates.update { it + (model to ModelStatus.Downloading(0L)) }
+            DownloadSession(model, attempt).also { created ->
+                // Lazy, so the coroutine can't run before the session knows its job.
+                created.job = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                    runDownload(created, gemmaProviderData)
+                }
+                downloads[model] = created
+            }
+        }
+        session.job.start()
+        showProgress(session)
+    }
+
+    private suspend fun runDownload(
+        session: DownloadSession,
+        gemmaProviderData: ProviderData.GemmaProviderData
+    ) {
+        val model = session.model
+        try {
+            // Waits here while a cancelled download of the same model is still stopping, or while
+            // its files are being deleted.
+            fileLocks.getValue(model).withLock {
+                // A free lock can be taken even by a job that is already cancelled.
+                session.job.ensureActive()
                 val modelDir = modelDir(model, gemmaProviderData)
                 if (!Files.exists(modelDir)) {
                     Files.createDirectories(modelDir)
@@ -174,9 +252,9 @@
                 // Only the current gguf files are downloaded; legacy files only count as present
                 // when they are already on disk.
                 for (fileName in model.ggufFiles) {
-                    if (!isActive) break
+                    session.job.ensureActive()
                     // Throws ProcessCanceledException when the user cancels the progress task.
-                    running.element?.checkCanceled()
+                    session.indicator?.checkCanceled()
                     val url = model.downloadUrlBase + fileName + "?download=true"
                     val destination = modelDir.resolve(fileName)
                     destination.parent?.let {
@@ -188,10 +266,10 @@
                     totalDownloaded += downloader.downloadFully(url, destination,
                         onProgress = { fileDownloaded ->
                             val totalBytes = fileDownloaded + totalDownloaded
-                            _modelStates.update {
-                                it + (model to ModelStatus.Downloading(totalBytes))
-                            }
-                            running.element?.let { pi ->
+                            // Stops a cancelled transfer at its next progress report.
+                            session.job.ensureActive()
+                            publish(session, ModelStatus.Downloading(totalBytes))
+                            session.indicator?.let { pi ->
                                 pi.checkCanceled()
                                 // The cap keeps the bar below full until the job ends. Example:
                                 // 1200 bytes against an approximate size of 1000 gives 0.99, shown
@@ -209,34 +287,32 @@
                         }
                     )
                 }
-                // Ready is set only when the loop was not left early by cancellation.
-                if (isActive) {
-                    _modelStates.update { it + (model to ModelStatus.Ready) }
-                }
-            } catch (ce: CancellationException) {
-                _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
-                throw ce
-            } catch (pce: ProcessCanceledException) {
-                _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
-                throw pce
-            } catch (e: Exception) {
-                Logger.getInstance(CoroutineScope::class.java)
-                    .warn("Failed to download model files", e)
-                _modelStates.update {
-                    it + (model to ModelStatus.Error(
-                        e.message ?: "Unknown error",
-                        attemptNumber = attempt,
-                    ))
-                }
-            } finally {
-                // The two-argument remove deletes the entry only while it still maps to this job,
-                // so a newer job for the same model stays registered.
-                downloadJobs.remove(model, coroutineContext.job)
-            }
-        }
-        downloadJobs[model] = job
-        // The task runs in the background and blocks on the job. Its cancel button reaches the
-        // download only through the indicator checks inside the job.
+                publish(session, ModelStatus.Ready)
+            }
+        } catch (ce: CancellationException) {
+            publish(session, ModelStatus.NotDownloaded)
+            throw ce
+        } catch (pce: ProcessCanceledException) {
+            publish(session, ModelStatus.NotDownloaded)
+            throw pce
+        } catch (e: Exception) {
+            Logger.getInstance(CoroutineScope::class.java)
+                .warn("Failed to download model files", e)
+            // Dropped when the session was cancelled first, so the poll won't retry it.
+            publish(
+                session,
+                ModelStatus.Error(
+                    e.message ?: "Unknown error",
+                    attemptNumber = session.attempt,
+                )
+            )
+        }
+    }
+
+    private fun showProgress(session: DownloadSession) {
+        val model = session.model
+        // The task runs in the background and blocks on the job. Its cancel button abandons the
+        // session, which also works while the job is still waiting for the file lock.
         ProgressManager.getInstance().run(object : Task.Backgroundable(
             null,
             "Downloading ${model.displayName}",
@@ -244,44 +320,56 @@
             PerformInBackgroundOption.ALWAYS_BACKGROUND
         ) {
             override fun run(indicator: ProgressIndicator) {
-                running.element = indicator
+                session.indicator = indicator
 
                 indicator.isIndeterminate = false
                 indicator.fraction = 0.0
                 indicator.text = "Downloading ${model.displayName}..."
 
                 // Waits until the job ends, so the progress bar stays open for the whole download.
-                runBlockingCancellable {
-                    job.join()
+                try {
+                    runBlockingCancellable {
+                        session.job.join()
+                    }
+                } catch (pce: ProcessCanceledException) {
+                    abandon(session)
+                    throw pce
                 }
             }
         })
     }
 
     /**
-     * The status becomes NotDownloaded at once, without waiting for the job to stop. The job's own
-     * cancellation handler then writes the same status.
+     * The status becomes NotDownloaded at once, without waiting for the job to stop. The session is
+     * unregistered in the same step, so anything its job still reports is dropped.
      */
     override fun cancelDownload(model: LocalGemmaModel) {
-        val job = downloadJobs[model]
-        job?.cancel()
-        _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+        val session = synchronized(stateLock) {
+            _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+            downloads.remove(model)
+        }
+        session?.job?.cancel()
     }
 
     override fun deleteModelFiles(model: LocalGemmaModel) {
         coroutineScope.launch(Dispatchers.IO) {
-            val job = downloadJobs[model]
-            // Waits for any download to stop before deleting, so no file is still being written in
-            // the directory.
-            job?.cancelAndJoin()
+            synchronized(stateLock) { downloads[model] }?.let { abandon(it) }
             val modelStateManager = ModelDataStateManager.getInstance()
             val gemmaProviderData =
                 modelStateManager.loadState().firstOrNull { it.providerType == ProviderType.GEMMA }
                     ?.providerData as? ProviderData.GemmaProviderData ?: return@launch
 
-            val modelDir = modelDir(model, gemmaProviderData)
-            NioFiles.deleteRecursively(modelDir)
-            _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+            // A cancelled download holds this lock until it has stopped, so no file is still being
+            // written in the directory.
+            fileLocks.getValue(model).withLock {
+                NioFiles.deleteRecursively(modelDir(model, gemmaProviderData))
+                synchronized(stateLock) {
+                    // A download requested in the meantime waits for the lock and keeps its status.
+                    if (model !in downloads) {
+                        _modelStates.update { it + (model to ModelStatus.NotDownloaded) }
+                    }
+                }
+            }
         }
     }
 
